A contract tag may carry its own message as "(code, message)", but the split assumes that the last character of the text is the closing parenthesis. With a semicolon or comment after the form, the message keeps a stray parenthesis. A text that ends right after the comma can throw, and an empty message is handed out as an empty string.

The form should be recognised only when the opening parenthesis really encloses all the code, allowing a trailing semicolon or comment. Anything else stays whole as code. An empty message should fall back to the label or to a message generated from the condition alone.

The weak spot is the end of prepare. Once the plain code starts with an opening parenthesis, it asks ParseText.indexOf for a comma, takes everything between the parenthesis and the comma as code, and takes everything from the comma to n-1 as message. The comment there says outright that this drops the last character, the closing parenthesis. Nothing checks that the last character is one.

A plain example shows the damage. For the text (x > 0, "positive"); the comma is at index 6 and the length is 20, so the message is cut from 7 to 19. After trimming it is "positive") with the parenthesis still attached and the semicolon gone. The code part, x > 0, is right, so the mistake only surfaces when the message is used. Under the new lines the matching parenthesis is found at index 18, the semicolon after it is accepted as harmless, and the message is "positive" with both quotes and nothing else.

A shorter text is worse. For (x > 0, with nothing after the comma, the length is 7 and the comma is again at 6, provided ParseText.indexOf reports it. The message is then s.substring(7,6), which throws a StringIndexOutOfBoundsException. A half-typed tag should not end that way. With the new lines no closing parenthesis is found, prepare returns early, and the whole text stays in _code, where whatever compiles the condition can complain about it.

The third gap is a text that merely begins with a parenthesis, such as (a > 0) && check(b, c). The present lines never ask whether the comma lies inside the opening pair. ParseText.indexOf probably has some notion of nesting, but I do not want the correctness of this split to hang on how it treats a closing parenthesis. Stating the rule here is clearer: the form applies only if the first parenthesis is closed by one that has no further code after it.

So I put the rule first and the cutting second. prepare finds the partner of the opening parenthesis, checks that only blanks, semicolons or comments follow, and only then looks for a comma between the two. All cuts are made relative to that partner, so n-1 disappears from the calculation. In the example with the call to check, the partner is at index 6, the remaining text is real code, and the entire expression stays as the condition.

The smallest alternative would be to strip a trailing semicolon and test that the last character is a closing parenthesis. That handles the first example but not (x > 0, f(y)) || (z), which also ends in a parenthesis, though not the right one. Another option is to keep ParseText.indexOf for the comma and search only for the partner myself. Then two scanners could disagree about nesting or literals within the same text. One small walker used for all the questions avoids that.

The walker has to know which characters count. A comma or parenthesis in a string literal, a character literal or a comment means nothing to the form, so skipToken steps over these as units and over anything else one character at a time. Backslash escapes are honoured, so a quote escaped inside a message does not end it early. A literal left open stops at the line break, and a block comment left open runs to the end of the text. In both cases the scan still terminates, because every step moves forward by at least one character.

All three bracket kinds share one depth counter. I do not check that a square bracket is closed by a square bracket, because mismatched brackets are an error for the compiler to explain and not something this split can repair. Angle brackets are left alone, since they are also comparison operators and x < y, "small" must still split at its comma. The first comma at depth zero wins, and any later one belongs to the message.

An empty message needs a decision of its own. For (x > 0, ) the present lines store an empty string, and since getMessage only generates a text when message is null, the caller receives that empty string. The code generator reads its text straight from getMessage, and an empty string gives it nothing useful to place. I treat a message part without any code, including one that holds only a comment, as no message at all. _explicitMessage then stays false, which is the honest answer for any subclass that reads it.

Leaving message untouched in that case also gives the right precedence with labels. The Javadoc class calls setQuotedMessage with a label, and if that has happened before prepare runs, the quoted label now survives an empty message part where it used to be overwritten. Without a label the field stays null and getMessage goes on to generateMessage.

generateMessage reads the raw lines, so on its own it would show (x > 0, ) in brackets, including the dangling comma. That would be a strange thing to put in front of someone whose contract has just failed. When the message part is empty, I feed it the lines of the separated code, and for this example the bracketed text becomes [x > 0]. In every other case it still receives the same raw lines, so the choice of the first useful line and the marker for further lines work as they do now.

One assumption needs checking: whether ParseText.getPlainCode keeps line breaks. A line comment is skipped up to the next newline, and the separated code is split into lines on the same character. If the breaks are replaced by spaces, a line comment inside the form hides the closing parenthesis and the text stays whole as code. That is a cautious result, not a wrong split. The multi-line marker would then also be missing for an empty message.

For existing callers the ordinary form gives the same answer as before: (x > 0, "positive") has its partner at the last character, so the cut falls exactly where n-1 put it. A parenthesised condition without a comma still returns whole. ThrowsTag tokenizes the result of getCode, and nothing about that call changes. What does differ is the text of malformed or partly parenthesised tags, where the old pieces were probably not usable anyway. I do not report an error from prepare, because it runs from inside getters and I have not checked what CU.error does to the run.

Tests should pin down the ordinary form, the same form followed by a semicolon and by a comment, and the unclosed text that ends at its comma. They should also cover a leading parenthesis closed before further code, commas and parentheses inside literals, and an escaped quote in the message. For the empty message, one case should have a label and one should not, each checking both getCode and getMessage. A last case should contain a nested call with two arguments before the separating comma, since that is where a careless scan would cut first.

@@ -2,7 +2,9 @@
  * Holds one tag and the raw lines that follow it in a Javadoc comment. On demand it derives the
  * contract code, a display message, and whether the body is a '{' block. Lines are added first
  * through addLine. The first getCode or getMessage call runs prepare, which caches the plain code
- * and splits off any explicit message, so lines added later are not seen. check() accepts
+ * and splits off any explicit message, so lines added later are not seen. The explicit form is
+ * "(code, message)"; its parentheses must enclose all of the code, and only semicolons or
+ * comments may follow them. Any other text is taken as code as a whole. check() accepts
  * everything here and is overridden by tag-specific subclasses.
  */
 package com.ellelia.jp.javadoc;
@@ -14,6 +16,7 @@
 import com.ellelia.jp.nodes.WithJavadocNode;
 
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TaggedParagraph {
@@ -57,7 +60,7 @@
     public String getMessage() {
         prepare();
         // An explicit or label-quoted message takes precedence. Otherwise a message is generated
-        // once and cached.
+        // once and cached. An explicit message that was left empty counts as no message.
         if (message == null) {
             if (generatedMessage == null) generatedMessage = generateMessage();
             return generatedMessage;
@@ -80,14 +83,22 @@
         if (n == 0) return;
         char c = s.charAt(0);
         if (c != '(') return; // no explicit message
-        int i = 0;
-        // For "(x > 0, \"positive\")", the code becomes "x > 0" and the message becomes
+        // The first parenthesis must enclose all of the code. In "(a) && f(b, c)" it does not, and
+        // in "(a, " it is never closed; such texts stay as code.
+        int close = findClose(s,0);
+        if (close == -1 || !hasNoCode(s,close+1)) return;
+        // For "(x > 0, \"positive\");", the code becomes "x > 0" and the message becomes
         // "\"positive\"". Without a comma, the whole text stays as code.
-        int comma = ParseText.indexOf(s,',',i+1);
+        int comma = findComma(s,1,close);
         if (comma == -1) return;
         _code = s.substring(1,comma).trim();
-        // The message ends at n-1, which drops the last character, the closing parenthesis.
-        message = s.substring(comma+1,n-1).trim();
+        String t = s.substring(comma+1,close).trim();
+        if (hasNoCode(t,0)) {
+            // For "(x > 0, )" a label-quoted message stays in place, if there is one.
+            emptyMessage = true;
+            return;
+        }
+        message = t;
         _explicitMessage = true;
     }
 
@@ -97,7 +108,7 @@
 
     void setQuotedMessage(String s) {
         // For label abc, the message becomes "\"abc\"", a source string literal whose value is abc
-        // in quotes.
+        // in quotes. An explicit message found by prepare replaces it, unless that one is empty.
         message = new StringBuffer().append("\"\\\"")
                                     .append(s)
                                     .append("\\\"\"").toString();
@@ -112,13 +123,15 @@
     //---------------------------------------------------------------------
     //      generateMessage
     //
-    //      Generate message for display.
+    //      Generate message for display. Must run after prepare, which
+    //        decides what messageLines returns.
     //---------------------------------------------------------------------
 
     private String generateMessage() {
       // For the lines "{", "x > 0", "&& y", "}", the message uses "x > 0", and multi becomes true
       // because "&& y" follows it.
-      int n = lines.size();
+      Vector source = messageLines();
+      int n = source.size();
 
       //  Use the first non-empty line, ignoring lines that hold only
       //    '{', '}', '(' or ')'. Further non-empty lines are marked
@@ -127,7 +140,7 @@
       boolean first = false;
       boolean multi = false;
       for (int i=0; i<n; i++) {
-         String t = ((String) lines.elementAt(i)).trim();
+         String t = ((String) source.elementAt(i)).trim();
          int tLen = t.length();
          if (tLen == 0) continue;
          if (tLen == 1) {
@@ -150,6 +163,21 @@
     }
 
     //---------------------------------------------------------------------
+    //      messageLines
+    //
+    //      The lines a generated message is made from: normally the raw
+    //        lines, but only the code part of "(code, )".
+    //---------------------------------------------------------------------
+
+    private Vector messageLines() {
+        if (!emptyMessage) return lines;
+        Vector v = new Vector(3);
+        StringTokenizer t = new StringTokenizer(_code,"\r\n");
+        while (t.hasMoreTokens()) v.addElement(t.nextToken());
+        return v;
+    }
+
+    //---------------------------------------------------------------------
     //      isBlock
     //
     //      Determine whether the tagged paragraph is a source code block,
@@ -226,6 +254,106 @@
         CU.error(msg,line);
     }
 
+    //---------------------------------------------------------------------
+    //      findClose
+    //
+    //      Index of the bracket that closes the one at 'open', or -1.
+    //---------------------------------------------------------------------
+
+    private static int findClose(String s, int open) {
+        int n = s.length();
+        int depth = 0;
+        int i = open;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (isOpening(c)) depth++;
+            else if (isClosing(c) && --depth == 0) return i;
+            i = skipToken(s,i);
+        }
+        return -1;
+    }
+
+    //---------------------------------------------------------------------
+    //      findComma
+    //
+    //      Index of the first comma in [from,to) that is outside any
+    //        nested brackets, literals and comments, or -1.
+    //---------------------------------------------------------------------
+
+    private static int findComma(String s, int from, int to) {
+        int depth = 0;
+        int i = from;
+        while (i < to) {
+            char c = s.charAt(i);
+            if (c == ',' && depth == 0) return i;
+            if (isOpening(c)) depth++;
+            else if (isClosing(c)) depth--;
+            i = skipToken(s,i);
+        }
+        return -1;
+    }
+
+    private static boolean isOpening(char c) { return c == '(' || c == '[' || c == '{'; }
+
+    private static boolean isClosing(char c) { return c == ')' || c == ']' || c == '}'; }
+
+    //---------------------------------------------------------------------
+    //      hasNoCode
+    //
+    //      True if only blanks, semicolons and comments start at 'from'.
+    //---------------------------------------------------------------------
+
+    private static boolean hasNoCode(String s, int from) {
+        int n = s.length();
+        int i = from;
+        while (i < n) {
+            char c = s.charAt(i);
+            int next = skipToken(s,i);
+            // A '/' that is longer than one character starts a comment.
+            boolean comment = c == '/' && next > i+1;
+            if (!comment && c != ';' && !Character.isWhitespace(c)) return false;
+            i = next;
+        }
+        return true;
+    }
+
+    //---------------------------------------------------------------------
+    //      skipToken
+    //
+    //      Index after the literal or comment that starts at i, or i+1
+    //        for any other character.
+    //---------------------------------------------------------------------
+
+    private static int skipToken(String s, int i) {
+        int n = s.length();
+        char c = s.charAt(i);
+        if (c == '"' || c == '\'') return skipLiteral(s,i);
+        if (c == '/' && i+1 < n) {
+            char d = s.charAt(i+1);
+            if (d == '/') {
+                int eol = s.indexOf('\n',i+2);
+                return (eol == -1) ? n : eol+1;
+            }
+            if (d == '*') {
+                int end = s.indexOf("*/",i+2);
+                return (end == -1) ? n : end+2;
+            }
+        }
+        return i+1;
+    }
+
+    private static int skipLiteral(String s, int i) {
+        int n = s.length();
+        char quote = s.charAt(i);
+        for (int k=i+1; k<n; k++) {
+            char c = s.charAt(k);
+            if (c == '\\') k++; // the escaped character cannot end the literal
+            else if (c == quote) return k+1;
+            else if (c == '\n') return k; // literal left open
+        }
+        return n;
+    }
+
     /**
      * Set on the first prepare call.
      */
@@ -235,10 +363,15 @@
     private int _type;
     private Vector lines;
     /**
-     * Set by setQuotedMessage or by the explicit "(code, message)" form; null otherwise.
+     * Set by setQuotedMessage or by the explicit "(code, message)" form; null otherwise. An empty
+     * message part does not set it.
      */
     private String message;
     protected boolean _explicitMessage;
+    /**
+     * True if the explicit form was found with nothing in its message part.
+     */
+    private boolean emptyMessage;
     private String _code;
     private String generatedMessage;
     private boolean blockValue;
